The timing counter spells out the same logic several times. The "context.subcontext: " message prefix is built by hand in three reporting paths. The two constructors repeat the same four-field setup, differing only in which destination they store. The per-subcontext timer resets a run in two places with identical code.

Any change to the message format or to the enable rules has to be made in every copy, and the copies can drift apart. Fold each duplicate into one shared definition. Every message, destination choice and enabled/disabled outcome must stay exactly as it is today.

The class keeps one Metrics record per subcontext in a map and writes messages either to a PrintWriter or to a commons Log. Three public methods report on a subcontext: mark(String), stop(String) and stop(boolean). Each builds its message by concatenating context, a dot, the subcontext, and a colon followed by a space. They then append different fields. The prefix is identical in all three, but it is written out three times, so a change to how a counter labels its lines would have to be repeated in each.

The constructors show the same pattern. PerfCounter(Log, String) and PerfCounter(PrintWriter, String) each check their argument for null. If it is present, they store it, store the context, set their own destination flag and set isEnabled. The only difference is which field and which flag they touch. The rule that governs the whole class, that one destination at most is active and the counter is enabled exactly when one is, lives in two copies instead of one.

Inside Metrics, start() clears currentElapsed and sets timer to the current time. mark(long) has a branch for a timer of zero that clears currentElapsed and sets timer to the given mark. It is commented as behaving like start(). It is start, just with a supplied time instead of reading the clock.

For Metrics I want a start(long now) that does the reset. The no-argument start() then passes System.currentTimeMillis() to it, and the zero-timer branch of mark calls start(mark). That keeps the exact timestamp mark was handed, so the branch behaves as now. I make it package-private rather than public, since the class itself is private and nothing outside needs it. Behaviour of start() is unchanged: currentElapsed becomes 0 and timer becomes the clock reading.

For the constructors I add a private three-argument constructor taking a PrintWriter, a Log and a context. It stores the tracer, and stores the logger only when the tracer is null. It then derives isTracing, isLogging and isEnabled from what was stored. The two public two-argument constructors delegate with null for the other destination. The one-argument Log constructor already delegates to the Log/String one, so it inherits the new path without change.

I considered dropping isEnabled and computing it from the two flags on each call. That would touch every public method and the comment on log. Keeping the field but assigning it from isTracing or isLogging in one place removes the duplication without spreading the change. I also leave makeCounter alone. Its ternary picks the tracer constructor when the tracer is non-null and the logger constructor otherwise. That still works and its comment stays true. Rerouting it through the private constructor would be a cosmetic change with no gain.

There is one small difference in state, not in behaviour. A disabled counter now has its context field set instead of left null. Every method checks isEnabled first, and log is only reached from inside those checks, so the context of a disabled counter is never read. The log comment that at most one destination is set by the constructors stays accurate: the logger is stored only when the tracer is null.

The message prefix becomes a private label(String subcontext) returning context + "." + subcontext + ": ". I place it next to log because both are about output. mark, stop(String) and stop(boolean) start their messages with it. The rest of each concatenation stays exactly as written, including the leading space before "elapsed=", "total=" and "count=". That leading space is why today's lines show two spaces after the colon, and it must survive. A null subcontext still prints as "null" through string concatenation, as before. The aggregate line in stop(boolean) uses only the context, so it is not a label case and stays as it is.

To check equivalence on an example, take a counter built with a PrintWriter and the context "Resource1". It is started on "create" and marked 10 ms later. Today mark prints "Resource1.create:  elapsed=10", and with the helper it prints the same string. Stopping after another 113 ms gives "Resource1.create: total=123" both ways, since currentElapsed and cumulative are both 123. The elapsed part is still omitted when cumulative equals currentElapsed. For constructors: new PerfCounter((PrintWriter) null, "Resource5") is disabled today, and with the delegation it gets isTracing false, isLogging false, isEnabled false. makeCounter(null, null, "ctx") likewise stays disabled and silent. makeCounter with both a writer and a logger still traces only.

A test should pin down the exact text of the mark, stop and stats lines for a traced counter, including the double space after the colon. It should also confirm that a logger-only counter and a fully null counter keep their current behaviour, and that a mark with no prior start still logs nothing. The existing PerfCounterTest cases already exercise makeCounter with a writer, with only a log, and with neither. They should pass unchanged, since every public signature stays as it is.

@@ -64,17 +64,22 @@
 		int count = 0;
 		
 		public void start() {
+			start(System.currentTimeMillis());
+		}
+		/**
+		 * Begins a new run at the given time in ms, discarding the elapsed time of the last run.
+		 */
+		void start(long now) {
 			currentElapsed = 0;
-			timer = System.currentTimeMillis();
+			timer = now;
 		}
 		/**
 		 * Adds time since the last start or mark to both the current run and the cumulative total.
 		 */
 		public void mark(long mark) {
 			if (timer == 0) {
-				// No right end of measure.  Change to behave like start()
-				currentElapsed = 0;
-				timer = mark;
+				// No right end of measure.  Behave like start() at the given time
+				start(mark);
 			} else {
 				long delta = mark - timer;
 				currentElapsed += delta;
@@ -106,13 +111,21 @@
 		return (tracer != null) ? new PerfCounter(tracer, context) : new PerfCounter(logger, context);
 	}
 	
+	/**
+	 * Single place that picks the destination: a non-null tracer wins over the logger, and with
+	 * neither the counter stays disabled.
+	 */
+	private PerfCounter(PrintWriter tracer, Log logger, String context) {
+		this.tracer = tracer;
+		this.logger = (tracer == null) ? logger : null;
+		this.context = context;
+		isTracing = (this.tracer != null);
+		isLogging = (this.logger != null);
+		isEnabled = isTracing || isLogging;
+	}
+	
 	public PerfCounter(Log logger, String context) {
-		if (logger != null) {
-			this.logger = logger;
-			this.context = context;
-			isLogging = true;
-			isEnabled = true;
-		}
+		this(null, logger, context);
 	}
 	
 	public PerfCounter(Log logger) {
@@ -122,12 +135,7 @@
 	}
 	
 	public PerfCounter(PrintWriter tracer, String context) {
-		if (tracer != null) {
-			this.tracer = tracer;
-			this.context = context;
-			isTracing = true;
-			isEnabled = true;
-		}
+		this(tracer, null, context);
 	}
 	
 	/**
@@ -165,9 +173,7 @@
 					// A mark after stop restarts timing, as in the Resource4 example, but that run
 					// counts only once stopped.
 					metrix.mark(mark);
-					String msg = context + "." + subcontext + ": "
-							+ " elapsed=" + metrix.currentElapsed;
-					log(msg);
+					log(label(subcontext) + " elapsed=" + metrix.currentElapsed);
 				}
 			} catch (Exception e){}	//ignore all exceptions
 		}
@@ -185,7 +191,7 @@
 					metrix.stop();
 					long currentElapsed = metrix.currentElapsed;
 					// Output elapsed time only if it differs from the total
-					String msg = context + "." + subcontext + ": "
+					String msg = label(subcontext)
 							+ ((metrix.cumulative != currentElapsed) ? (" elapsed=" + currentElapsed) : "")
 							+ " total=" + metrix.cumulative;
 					log(msg);
@@ -214,7 +220,7 @@
 				metrix.stop();	// call to flush out pending measurements.  Ensures only logging at the end
 				if (logStats) {
 					subcontext = next.getKey();
-					String msg = context + "." + subcontext + ": "
+					String msg = label(subcontext)
 							 + " count=" + metrix.count
 							 + " total=" + metrix.cumulative
 							 + " min=" + metrix.min
@@ -235,6 +241,13 @@
 	}
 
 	/**
+	 * Common message prefix for one subcontext, such as "Resource1.create: ".
+	 */
+	private String label(String subcontext) {
+		return context + "." + subcontext + ": ";
+	}
+
+	/**
 	 * log message according to internally set preference.
 	 */
 	private void log(String msg) {
